An app announces its user ID only to neighbouring apps that are not yet in the package map. Once a neighbour is known it is skipped, so if the user ID changes later, that neighbour goes on holding the old one and nothing in the broadcast code can correct it. Please give callers a way to announce the current user ID to every neighbour again, known or not, and to learn which packages it was sent to. Neighbours should answer as they do for a first message. The normal announcement and replies must behave exactly as they do today.

The exchange has two modes today, and forTheApp selects between them. With a package name, the loop sends only to the package equal to that name, and is_send_back is true. With null, is_send_back is false and the loop sends to each matching package, other than the app's own, whose name is not a key in the map returned by getNewMap. There is no third path. Whatever the caller's reason for announcing, a package that is already a key is passed over without any signal.

That rule suits a first contact. Two apps that have swapped IDs need not swap them again on every start, and the check on the map keeps the traffic down. The trouble is that the map answers only whether a package is known. It does not say whether that package holds the ID this app uses now. As soon as the user ID differs from the one sent earlier, being known and being up to date are two separate things, and the condition treats them as one.

Take two matching neighbours, com.example.news, which is in the map, and com.example.radio, which is not. The user ID was user-1 and is now user-2. Under the present lines, sendClientRefBroadcast("user-2", null) reads the map, skips com.example.news because containsKey is true, and sends only to com.example.radio. The news app is left with user-1, and calling the method again gives the same result for it.

A caller can get round this only by naming each package in forTheApp, and that is the wrong message. A non-null forTheApp sets is_send_back to true, so the receiving side takes it for a reply and sends nothing in return. The caller would also have to know the package names in advance. What is missing is an announcement that counts as a first message and yet ignores the map.

I therefore add a public method, resendClientRefBroadcast, which takes the current user ID. With the example above, resendClientRefBroadcast("user-2") sends to com.example.news and to com.example.radio, both with is_send_back false, and returns a set holding those two names. It has its own name because a resend is a deliberate act after a change, and a call site should show that at a glance.

The obvious alternative is a third boolean parameter on the public method. I decide against it because forTheApp and the flag would then combine into a case with no sense, a reply to one app that also includes known apps. The flag exists, but only on private methods, and in the one that both public ones share, the two callers pass fixed combinations. I also avoid an overload that differs only in a reference type, since a literal null argument could become ambiguous.

Another route is to empty the package map before announcing, so that everyone looks new again. That throws away the IDs received from the neighbours in order to influence what is sent to them, and if a neighbour never answers, its entry is simply gone. Remembering the last ID sent to each package would make the resend automatic, but it needs new stored data. I want neither for what is a choice made at the moment of sending.

The message itself does not change. A resend carries the same extras as any announcement, with is_send_back false because forTheApp is null. Neighbours that run today's code can therefore handle it. Their check on is_send_back sees false, so they reply with their own client reference, and that reply is flagged true and ends the round trip. I extend the comment at that check, since its example speaks only of first messages. I expect that storing an ID for a known package replaces the earlier one, but that still has to be checked in AppIdMap.

The decision about who receives a copy moves into a small private method, isAddressee. The loop currently has two branches that make the same sendBroadcastTo call, and a third mode would add another. With the rule in one place, the loop has one send and one point where the package name is recorded. For a named package the answer is still plain equality; otherwise it is the resend flag or absence from the map.

The map is read only when it is going to be consulted, so a resend leaves cachedAppIdList null. I could let isAddressee treat a null map as "send to everyone", which would save a parameter, but I pass the flag explicitly. If the read ever returned null for a normal announcement, the shortcut would quietly turn it into a broadcast to all neighbours. With the flag tested first, a resend never touches the map, and the normal path still depends on it.

The return value is there because a caller who resends after a change wants to know whether anyone was there to hear it. I return a set of names and not a count, since one package may have several matching receivers and would then be counted more than once. A LinkedHashSet keeps the order in which the packages were matched. The documentation has to say that these are packages a copy was sent to, because sendBroadcast does not confirm that anything arrived.

Some edges need a defined result. A null user ID sends nothing today, and a resend with null also sends nothing and returns an empty set. If the receiver query returns null, the method leaves early as it does now, with the still empty set. A package with two matching receivers gets two copies, as in the present loop, but appears once in the result.

Existing callers keep what they have. sendClientRefBroadcast keeps its name, parameters and void return type and passes false for the new flag, so the map is read and known packages are skipped as before. I know that the sender class in the misc package posts it to the main looper with the client reference and null; that call still compiles and still reaches only new neighbours. The answer sent from the receiving side names a package and takes the same equality test.

A test should use the two neighbours from the example, one known and one new. The normal announcement must reach only com.example.radio, the resend must reach both and return both names, and each copy must carry is_send_back false. A reply naming com.example.news must reach that package alone with the flag true. Two more cases are worth pinning: a null ID gives an empty set and no broadcast, and two receivers in one package give two copies but one name.

@@ -1,8 +1,10 @@
 /*
  * Exchanges IDs with other installed apps that register a receiver for a shared broadcast action.
  * sendClientRefBroadcast builds an intent carrying this app's ID, a user ID and the sender
- * package. sendImplicitBroadcast delivers an explicit copy to each matching receiver outside this
- * package: either to one named package, or to every package not yet in the AppIdMap package map.
+ * package. resendClientRefBroadcast sends the same intent again after the user ID has changed.
+ * sendImplicitBroadcast delivers an explicit copy to each matching receiver outside this package:
+ * to one named package, to every package not yet in the AppIdMap package map, or, for a resend, to
+ * every package whether it is in that map or not.
  * onReceive stores what it gets in AppIdMap. It then answers a first message with this app's
  * client reference, flagged as a reply so that the exchange ends after one round trip.
  */
@@ -21,7 +23,9 @@
 import ch.brivetro.digital.utils.NeighboursManagerImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,12 +43,33 @@
     }
 
     /**
-     * A null forTheApp means broadcast to every neighbour with is_send_back false; a package name
-     * means a reply to that app only.
+     * A null forTheApp means broadcast, with is_send_back false, to every neighbour that is not in
+     * the package map yet; a package name means a reply to that app only.
      */
     public synchronized static void sendClientRefBroadcast(String priorBeagleId, String forTheApp) {
+        sendClientRef(priorBeagleId, forTheApp, false);
+    }
+
+    /**
+     * Broadcasts the user ID to every neighbour, including those already in the package map. Meant
+     * for a user ID that has changed since the neighbours were first told about it.
+     * The message has is_send_back false, so each neighbour answers it like a first message.
+     *
+     * @param currentBeagleId the user ID to announce; nothing is sent if it is null
+     * @return the names of the packages that a copy was sent to, in the order they were matched;
+     * empty if there were none. Being sent a copy does not mean that the app has handled it.
+     */
+    public synchronized static Set<String> resendClientRefBroadcast(String currentBeagleId) {
+        return sendClientRef(currentBeagleId, null, true);
+    }
+
+    /**
+     * Builds the intent for both kinds of broadcast. includeKnownApps only matters when forTheApp
+     * is null.
+     */
+    private static synchronized Set<String> sendClientRef(String priorBeagleId, String forTheApp, boolean includeKnownApps) {
         if (priorBeagleId == null) {
-            return;
+            return Collections.emptySet();
         }
 
         final Intent intent = new Intent();
@@ -55,14 +80,32 @@
         intent.putExtra("sender_package_name", BeagleNative.getContext().getPackageName());
         intent.putExtra("is_send_back", forTheApp != null);
         LogUtils.log(TAG, appId + " SENDS " + priorBeagleId);
-        sendImplicitBroadcast(BeagleNative.getContext(), intent, forTheApp, priorBeagleId);
-    }
-
-    private static synchronized void sendImplicitBroadcast(Context ctx, Intent intent, String packageNameToSend, String beagleId) {
+        return sendImplicitBroadcast(BeagleNative.getContext(), intent, forTheApp, priorBeagleId, includeKnownApps);
+    }
+
+    /**
+     * Tells whether a matching package gets a copy: only the named package if there is one,
+     * otherwise every package for a resend, or else the packages that are not known yet.
+     * knownApps is not used, and may be null, in the first two cases.
+     */
+    private static boolean isAddressee(String packageName, String packageNameToSend, boolean includeKnownApps, AppIdMap knownApps) {
+        if (packageNameToSend != null) {
+            return packageNameToSend.equals(packageName);
+        }
+        return includeKnownApps || !knownApps.getNewMap().containsKey(packageName);
+    }
+
+    /**
+     * Returns the names of the packages that a copy was sent to. A package with several matching
+     * receivers gets several copies but is named once.
+     */
+    private static synchronized Set<String> sendImplicitBroadcast(Context ctx, Intent intent, String packageNameToSend,
+                                                                  String beagleId, boolean includeKnownApps) {
+        final Set<String> addressedPackages = new LinkedHashSet<>();
         PackageManager pm = ctx.getPackageManager();
         AppIdMap cachedAppIdList = null;
-        // Only needed when broadcasting to all neighbours
-        if (packageNameToSend == null) {
+        // Only needed when broadcasting to the neighbours that are not known yet
+        if (packageNameToSend == null && !includeKnownApps) {
             cachedAppIdList = AppIdMap.read();
         }
 
@@ -70,7 +113,7 @@
 
         // The receivers are queried twice; the second result is the one iterated.
         if (pm.queryBroadcastReceivers(intent, 0) == null) {
-            return;
+            return addressedPackages;
         }
         List<ResolveInfo> matches = Collections.synchronizedList(pm.queryBroadcastReceivers(intent, 0));
         // Every matching package, this app's own included, is mapped to the same user ID and
@@ -86,16 +129,14 @@
                 // shared intent.
                 Intent newIntent = new Intent(intent);
                 String activityName = resolveInfo.activityInfo.name;
-                if (packageNameToSend != null) {
-                    if (packageNameToSend.equals(packageName)) {
-                        sendBroadcastTo(ctx, newIntent, packageName, activityName);
-                    }
-                } else if (!cachedAppIdList.getNewMap().containsKey(packageName)) {
+                if (isAddressee(packageName, packageNameToSend, includeKnownApps, cachedAppIdList)) {
                     sendBroadcastTo(ctx, newIntent, packageName, activityName);
+                    addressedPackages.add(packageName);
                 }
             }
         }
         db.setNeighboursApplication(neighboursApplications);
+        return addressedPackages;
     }
 
     @Override
@@ -150,7 +191,8 @@
             if (intent.getExtras().containsKey("sender_package_name")) {
                 String packageNameOfTheAppThatSendBroadcast = intent.getExtras().getString("sender_package_name");
                 // Only first messages get an answer. Example: A sends with is_send_back false; B
-                // stores A's ID and replies with true; A stores B's ID and stops.
+                // stores A's ID and replies with true; A stores B's ID and stops. A resend from A
+                // also has is_send_back false, so B answers it in the same way.
                 if (!intent.getExtras().getBoolean("is_send_back")) {
                     String clientRef = BeagleNative.getClientRef();
                     // A null client reference makes sendClientRefBroadcast return without sending.
